When the article request for a community category fails, or the server's answer is rejected, the list just stays blank. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen. In that case the list should say that loading failed and offer a tap to repeat the request for the same category.

Today onCreateView inflates the ListView, starts the POST for the category's articles and returns the list at once. Only the answer ever fills it. The onError callback has an empty body. In onResponse, an answer that ErrorCodeUtil.checkCode rejects is never parsed, and the list never gets an adapter. Both failure paths end the same way: an empty list that looks exactly like a category with no articles. Nothing in the fragment ever sends the request again, because it lives inline in onCreateView.

To retry, the request has to be callable from more than one place. So I am moving it out of onCreateView into a private method that takes the ListView. onCreateView then calls that method and returns the list. The request itself stays the same: same url, same token and typeId params, same success handling. I considered a Toast in onError, but it only reports the failure and offers no way to recover. A separate error view would need a new layout or a change to fragment_community_list, which other code may depend on. The list already shows plain text rows through R.layout.item_search_cag, so one extra row reading "Loading failed, tap to retry" fits without touching any resources. Its click listener repeats the request.

Take a network failure on category 3 as an example. Now, onError is called and the list stays empty indefinitely. After the change, onError checks getContext and then shows the retry row. Tapping it posts again with typeId "3". If that succeeds, onResponse installs the titles adapter and the article click listener, and both replace the retry row and its listener. A rejected answer follows the same path through a new else branch on the checkCode test. The comment claiming that such an answer leaves the list without an adapter is no longer true, so I am rewriting it.

Edge cases. The retry click handler clears the item click listener before starting the new request. That way a second tap while the first retry is still in flight does nothing, and we don't end up with parallel requests. The retry row itself stays visible until the new answer replaces it. onError gets the same null-context guard that onResponse already has, because the retry adapter needs a context and a late failure after detach must be dropped. A retry tap only happens while the list is on screen, so getContext and getArguments are available when the request is rebuilt. mListener plays no part in retrying, and the host activity still only receives real article beans. A successful answer with an empty data list is left as it is: it shows no rows, because there really is nothing in that category.

A test should pin down several things. A failing call leaves exactly one row and no article callback. Tapping that row issues a second post with the same typeId. A success after the retry shows the titles, and tapping the first of them hands cdb.getData().get(0) to the listener. A rejected response should also produce the retry row.

@@ -59,14 +59,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ListView list = (ListView) inflater.inflate(R.layout.fragment_community_list, container, false);
-        // typeId is sent as text, e.g. id 3 becomes "3"; the list returned below stays empty until
-        // this answer is handled.
+        loadArticles(list);
+        return list;
+    }
+
+    /**
+     * Posts the category id with the cached token and fills the list from the answer. A failed
+     * request or a rejected response leaves a single row in the list that repeats the request when
+     * tapped.
+     */
+    private void loadArticles(final ListView list) {
+        // typeId is sent as text, e.g. id 3 becomes "3"; the list stays empty until this answer is
+        // handled.
         OkHttpUtils.post().url(AppConstants.GEI_COMMUNITY_DES)
                 .addParams("token", ACache.getToken(getContext()))
                 .addParams("typeId", "" + getArguments().getInt(ARG_TYPE_ID))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Same reason as in onResponse: the retry row needs a context.
+                if (getContext() == null) {
+                    return;
+                }
+                showRetryRow(list);
             }
 
             @Override
@@ -76,8 +91,7 @@
                 if (getContext() == null) {
                     return;
                 }
-                // A response that checkCode rejects is never parsed and leaves the list without an
-                // adapter.
+                // A response that checkCode rejects is never parsed and shows the retry row instead.
                 if (ErrorCodeUtil.checkCode(response)) {
                     final CommDesBean cdb = new Gson().fromJson(response, CommDesBean.class);
                     // Titles are added in the order of cdb.getData(), so a row position is also
@@ -93,10 +107,25 @@
                             mListener.onListFragmentInteraction(cdb.getData().get(position));
                         }
                     });
+                } else {
+                    showRetryRow(list);
                 }
             }
         });
-        return list;
+    }
+
+    /** Shows one row in place of the titles; tapping it sends the request again. */
+    private void showRetryRow(final ListView list) {
+        list.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_search_cag,
+                new String[]{"Loading failed, tap to retry"}));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
+                // Cleared so further taps start no parallel requests while this one is running.
+                list.setOnItemClickListener(null);
+                loadArticles(list);
+            }
+        });
     }
 
     @Override
